The row-click behaviour used for the radio and check buttons in list rows fires a click on every finger release, wherever that release happens. A user who presses a row's button, changes their mind and drags the finger away still selects the row when lifting the finger. A gesture the system cancels, for example because the list starts scrolling, is also never reset. Touch types 0, 1 and 2 should behave like a normal tap: click only when the press starts and ends on the button without leaving it. The fragment touch type must keep working exactly as it does now.

Today `onTouch` has three copies of the same branch for types 0, 1 and 2. Each one casts `target` to `BindingViewHolder`, checks it is not null, and calls `itemView.performClick()` whenever `motionEvent.getAction() == 1`, which is `ACTION_UP`. It always returns true. Nothing looks at where the finger is or at what happened earlier in the gesture. Any release counts as a tap, including one that ends far outside the button after a long drag.

One adapter attaches this to a radio button and another to a checkbox. So a drag that starts on the control and ends somewhere else still selects the row. Because the listener returns true, the control's own click handling never runs. That means this listener is the only place that can decide what a real tap is.

The fix is to track the press across the gesture. An `ACTION_DOWN` marks the press as live. An `ACTION_MOVE` whose point falls outside the view ends it. `ACTION_UP` clicks only if the press is still live and the release point is inside the view. `ACTION_CANCEL` ends the press without a click. The coordinates passed to a touch listener are relative to that view, so "inside" simply means x between 0 and `getWidth()` and y between 0 and `getHeight()`, with the upper bounds excluded. I use `getActionMasked()` with the named `MotionEvent` constants instead of the literal 1. For `ACTION_UP` the masked and unmasked values are the same, so a plain release is read exactly as before.

The state lives in a `pressInside` field on the listener. Each adapter builds one listener per holder, so two rows never share that state. A gesture that starts on one row cannot affect another. I considered relying on the view's own `isPressed()`, but the listener consumes every event. Because of that, the view never updates its pressed state, and that flag would stay false.

While doing this, I fold cases 0, 1 and 2 into one fall-through group that calls a single `handleRowTouch` method. Putting the new state logic into three identical branches would triple the risk of them drifting apart. The cast and `Intrinsics.checkNotNullParameter(..., "$holder")` stay at the top of that group. A wrong target type still throws `ClassCastException` on the first touch, and the `type` field keeps its meaning. Every touch is still consumed (return true), so the buttons' own toggling stays suppressed as before. The default branch for `BaseBindingFragment` is left as it is and still returns `animationEnabled`.

Take a view 100 wide and 40 high. A gesture of DOWN at (10, 10), MOVE to (150, 10) and UP at (150, 10) clicks once under the present code, because only the UP is looked at. Under the new code the MOVE falls outside (150 is not below 100), so the press ends and the UP does nothing. A plain tap of DOWN at (10, 10) and UP at (12, 11) clicks once under both. DOWN then CANCEL clicks under neither, but the new code also clears the press so a later stray UP cannot fire.

There are a few edge cases. A finger that leaves and comes back does not bring the press back. That matches how a standard Android click behaves once the finger leaves the view. An UP with no DOWN before it, which should not happen for a listener on the view itself, no longer clicks, because the press starts out false. Multi-touch pointer events are masked to `ACTION_POINTER_DOWN`/`ACTION_POINTER_UP` and fall through with no effect. Nothing changes for callers. They keep building the listener with `(type, target)` exactly as they do now.

A test should pin down three things. A tap inside the view performs exactly one click. A drag that leaves the view before release performs none. A cancelled gesture performs none. Every row event should return true. Type 3 should still return the fragment's `animationEnabled` value for both true and false. The file's header comment describes the row path as turning any finger release into a click, so I reword it to describe the new tap rule.

@@ -1,6 +1,7 @@
 /*
  * Picks its touch behaviour from the int passed in with the target. Types 0, 1 and 2 expect a
- * BindingViewHolder and turn a finger release into a click on that row's itemView. Any other type
+ * BindingViewHolder and turn a tap into a click on that row's itemView: the press must start on the
+ * view and be released inside it without having left it or been cancelled. Any other type
  * expects a BaseBindingFragment and lets its animation flag decide whether the touch is consumed.
  */
 package app.adapter;
@@ -24,6 +25,11 @@
      * ClassCastException at that point.
      */
     public final Object target;
+    /**
+     * True while the current row gesture started on the view and has not left it or been
+     * cancelled. Only used by types 0 to 2.
+     */
+    private boolean pressInside;
 
     public ActionTouchListener(int i, Object obj) {
         this.type = i;
@@ -34,27 +40,11 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         switch (this.type) {
             case 0:
+            case 1:
+            case 2:
                 BindingViewHolder bindingViewHolder = (BindingViewHolder) this.target;
                 Intrinsics.checkNotNullParameter(bindingViewHolder, "$holder");
-                // Action 1 is MotionEvent.ACTION_UP, so the click fires once per tap, on release.
-                if (motionEvent.getAction() == 1) {
-                    bindingViewHolder.itemView.performClick();
-                }
-                return true;
-            case 1:
-                BindingViewHolder bindingViewHolder2 = (BindingViewHolder) this.target;
-                Intrinsics.checkNotNullParameter(bindingViewHolder2, "$holder");
-                if (motionEvent.getAction() == 1) {
-                    bindingViewHolder2.itemView.performClick();
-                }
-                return true;
-            case 2:
-                BindingViewHolder bindingViewHolder3 = (BindingViewHolder) this.target;
-                Intrinsics.checkNotNullParameter(bindingViewHolder3, "$holder");
-                if (motionEvent.getAction() == 1) {
-                    bindingViewHolder3.itemView.performClick();
-                }
-                return true;
+                return handleRowTouch(bindingViewHolder, view, motionEvent);
             default:
                 BaseBindingFragment this$0 = (BaseBindingFragment) this.target;
                 int i2 = BaseBindingFragment.INITIAL_STATE;
@@ -64,4 +54,39 @@
                 return this$0.animationEnabled;
         }
     }
+
+    /**
+     * Clicks the row once per tap, on release, and only if the finger stayed on the view for the
+     * whole gesture. Always consumes the event so the button does not toggle itself.
+     */
+    private boolean handleRowTouch(BindingViewHolder holder, View view, MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.pressInside = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isInside(view, motionEvent)) {
+                    this.pressInside = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (this.pressInside && isInside(view, motionEvent)) {
+                    holder.itemView.performClick();
+                }
+                this.pressInside = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.pressInside = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private static boolean isInside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
 }
